The address card on the service location screen does not reliably match the selected saved address. With nothing selected, the screen still asks the server for details and still offers the edit link. If details for a newly selected address fail to load, the previous address stays up while edit opens the new one. A reply lacking a field the card never displays leaves it unfilled. First display also requests everything twice.

The card should show only the selected address, keep loaded details when the screen is recreated, and otherwise fall back to its layout texts.

The screen has one piece of state that matters, the saved address whose id sits under "AddressId", but the code never treats it as one thing. The id lives in addressid, the visible text lives only in tvtitle1 and tvtitle2, and nothing records which id that text belongs to. Most of the awkward behaviour follows from that gap, so I want the fragment to remember the details it received together with the id they were requested for.

The empty preference shows the problem most plainly. When getAPValueByKey returns "", the block in onViewCreated skips the assignment and addressid stays null on a fresh instance, yet callForGetAddressDetails still runs if a network is available, and string concatenation makes the URL end in addressid=null. Then onResume assigns "" without any check and sends a second request ending in addressid=. Neither asks for a real address, and whatever failure comes back is toasted to a user who has merely not picked a place yet.

With the new lines the same "" becomes a null addressid, the card shows its layout texts, the edit link is hidden and no request leaves the device. That distinction belongs in one method that reads the preference, because today the two readers disagree about what an empty value means. The existing check also calls isEmpty before comparing with null, so its second half can never help. The new test is in the right order.

The mismatch case is subtler. Suppose the card shows address "7", another screen changes the preference to "9", and this view is still alive when the user returns. onResume sets addressid to "9", but the text for "7" remains until a reply arrives. If the request fails, onFail only shows a toast, so the old text stays indefinitely, while the edit link would hand "9" to the details screen. Offline it is the same, since no request is sent at all.

Under the new lines, loadedaddressid is "7" and addressid is "9", so the card falls back to the layout texts before the request for "9" even starts. If the selection is still "7", the loaded text stays visible while it is refreshed, so returning from the edit screen does not flicker. A failed refresh of the same address also leaves the known details in place, which is more useful than blanking them.

For the fallback I considered empty strings or a new prompt. A prompt would need translated resources, and empty strings would change what appears today before details have arrived. Reading the texts from tvtitle1 and tvtitle2 right after they are looked up keeps the present initial appearance and gives the card something to return to. The edit link uses INVISIBLE rather than GONE so that hiding it does not shift its neighbours.

Late replies need attention as well. Every request currently passes the fragment itself as the listener with an empty tag, so an answer for "7" that arrives after one for "9" simply overwrites it. Putting the id in the tag is tempting, but that relies on the request class returning it untouched, which would still have to be checked. Comparing the id inside the reply does nothing for failures, because onFail receives only a message and a tag.

A small listener object per request solves both. The fragment holds the latest one, and the listener forwards to the existing onSuccess or onFail only while it is still that one and the fragment is added. It also separates two requests for the same address, for example one sent before an edit and one after it, which an id comparison cannot do. A caller-visible consequence is that failures of superseded requests no longer produce a toast, which I think is right because they concern something the user has moved past.

The double request on first display comes from onViewCreated and onResume both calling callForGetAddressDetails. onResume has to keep its call, since that is what picks up an address chosen or changed elsewhere. So the one in onViewCreated goes, and registerBean is still read there before onResume builds the URL. The comment beside the empty API key check mentions the request having already been sent, so it has to change too. The early return itself stays as it is.

Parsing is the other reason the card can stay unfilled. onSuccess reads thirteen keys with getString before touching either view, so a reply with place_title "Home" and address "1 Main Street" but no remarks throws, is caught, and leaves both views alone. Only those two values are displayed, so only they need to be mandatory. The rest can go through optString, which yields an empty string, or the selected id in the case of addressid. The same reply then puts "Home" and "1 Main Street" on the card. A reply missing address itself still throws and is still caught.

Keeping the loaded details in fields covers a return from the back stack, where the instance survives but its view does not. It does not cover recreation of the activity, where a new instance would show the layout texts until the server answers, and for good when offline. I therefore save the id, title and address text in the instance state and read them back in onCreate, which runs once per instance and so cannot overwrite fresher details. The other bean fields are not saved, because nothing on this screen uses them after parsing.

Restored details go through the same comparison as everything else. If the preference changed while the process was gone, the ids differ and the restored text is never shown. That is why restoring only fills the fields and leaves the views to onResume.

The outside contract hardly moves. The booking fragment creates this one through newInstance with no arguments and the fragment still works that way. It still implements the same listener interface, the URL is built as before, and a resume with a selected address and a network still requests fresh details.

Tests should pin down four situations: an empty preference sends nothing and hides the edit link; a change from "7" to "9" followed by a failure leaves the layout texts rather than the text of "7"; a reply to a superseded request changes nothing; and a reply without remarks still fills both views. A recreation test with the network off should find the title and address again, and a first display with a network should produce exactly one request.

@@ -3,8 +3,10 @@
  * the preference key "AddressId" from the server and shows that address's title and text. It also
  * offers Places autocomplete: picking a suggestion fetches that place and opens the address
  * details screen in "add" mode. The register data read from the local database must be loaded
- * before any address request, because every request URL is built from it. Server replies come back
- * through onSuccess and onFail, which fill the two title views or show a toast.
+ * before any address request, because every request URL is built from it. Only the reply to the
+ * latest request counts. It reaches onSuccess or onFail, which fill the two title views or show a
+ * toast. While no details are known for the selected address, the title views show their layout
+ * texts. Without a selected address nothing is requested and the edit link is hidden.
  */
 package com.lorlarel.fragment.Customer.Booking;
 
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * The GET request listener is this fragment itself, so the results of callForGetAddressDetails
- * arrive in onSuccess and onFail below.
+ * Each GET request gets its own AddressDetailsListener, which passes the result on to onSuccess
+ * and onFail below as long as no newer request has replaced it.
  */
 public class ServiceLocationFragment extends Fragment implements View.OnClickListener, GetParseControllerListener {
 
@@ -87,11 +89,55 @@
     }
 
     /**
-     * Id of the saved address on display. It is read from the application preference in
-     * onViewCreated and again in onResume, and sent both in the details request and in the edit
-     * intent.
+     * Id of the selected saved address, or null when none is selected. It is read from the
+     * application preference in every onResume, and sent both in the details request and in the
+     * edit intent.
      */
     String addressid;
+
+    private static final String STATE_ADDRESS_ID = "loadedaddressid";
+    private static final String STATE_ADDRESS_TITLE = "loadedaddresstitle";
+    private static final String STATE_ADDRESS_TEXT = "loadedaddresstext";
+
+    /**
+     * Details last received from the server and the id they were requested for. Both are null
+     * until the first details arrive. They are only shown while that id is the selected one.
+     */
+    private SavedPlacesBean loadedaddress;
+    private String loadedaddressid;
+
+    /**
+     * Listener of the latest details request. Replies to any other listener are ignored.
+     */
+    private AddressDetailsListener latestrequest;
+
+    /**
+     * Layout texts of tvtitle1 and tvtitle2, shown while there are no details to display.
+     */
+    private String layouttitle, layoutaddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. onResume decides whether they match the selection.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+            loadedaddressid = savedInstanceState.getString(STATE_ADDRESS_ID);
+            loadedaddress = new SavedPlacesBean();
+            loadedaddress.addressid = loadedaddressid;
+            loadedaddress.placetitle = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+            loadedaddress.address = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedaddress != null) {
+            outState.putString(STATE_ADDRESS_ID, loadedaddressid);
+            outState.putString(STATE_ADDRESS_TITLE, loadedaddress.placetitle);
+            outState.putString(STATE_ADDRESS_TEXT, loadedaddress.address);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,13 +164,6 @@
         AppConstants.printLog(TAG, "==GET REGISTER DATA===" + registerBean);
         dbHelper.closedb();
 
-        // addressid is only assigned when the preference is non-empty. Otherwise it stays null,
-        // and string concatenation puts the text null into the request URL.
-        if (!MyriamApplication.getInstance().getAPValueByKey("AddressId").isEmpty() && MyriamApplication.getInstance().getAPValueByKey("AddressId") != null) {
-            addressid = MyriamApplication.getInstance().getAPValueByKey("AddressId");
-            AppConstants.printLog(TAG, "== address id===" + addressid);
-        }
-
         svaddress = (SearchView) view.findViewById(R.id.sv_address);
         llsaveplaces = (LinearLayout) view.findViewById(R.id.ll_save_places);
         btnsave = (Button) view.findViewById(R.id.btn_save);
@@ -133,18 +172,17 @@
         tvtitle2 = (TextView) view.findViewById(R.id.tvtitle2);
         tvtitle3 = (TextView) view.findViewById(R.id.tvtitle3);
 
-        // The details request is only sent when a network is available. Otherwise the title views
-        // keep their layout text.
-        if (AppConstants.isNetworkAvailable(getContext())) {
-            callForGetAddressDetails(addressid);
-        }
+        // The layout texts are kept so that the title views can return to them. The views are
+        // filled in onResume, which also sends the details request.
+        layouttitle = tvtitle1.getText().toString();
+        layoutaddress = tvtitle2.getText().toString();
 
         //places API key
         String apiKey = getString(R.string.google_place_api_key);
 
         // When the key is empty the method returns here. Places setup, the autocomplete adapter
-        // and every click listener are then skipped, although the address request above has
-        // already been sent.
+        // and every click listener are then skipped, although onResume still loads and shows the
+        // selected address.
         if (apiKey.isEmpty()) {
 
             return;
@@ -180,9 +218,10 @@
         // the token is masked so it does not end up in the log
         AppConstants.printLog(TAG, "GET ADDRESS DETAILS LIST  URL ==>" + url.replace("&token=" + registerBean.token, "&token=***"));
         GetRequestParsing parsing = new GetRequestParsing();
-        // The call runs with an empty tag, and its reply is delivered to this fragment's onSuccess
-        // or onFail.
-        parsing.callApi(getActivity(), url, "", this);
+        // The call runs with an empty tag. The new listener takes the place of any earlier one, so
+        // a late reply to an older request no longer reaches onSuccess or onFail.
+        latestrequest = new AddressDetailsListener();
+        parsing.callApi(getActivity(), url, "", latestrequest);
     }
 
     @Override
@@ -329,7 +368,8 @@
     @Override
     public void onSuccess(String tag, JSONObject result, String message) throws JSONException {
         // A null or empty reply is ignored, and so is a reply without a "result" object. The tag
-        // is not checked, so every GET reply to this fragment is treated as address details.
+        // is not checked, because AddressDetailsListener only passes on the reply to the latest
+        // request, which was sent for the current addressid.
         if (result != null && result.length() > 0) {
             Log.e("get hd profile Result-", result.toString() + "==");
 
@@ -338,28 +378,29 @@
                 if (result.has("result")) {
                     JSONObject jsonObject = result.getJSONObject("result");
 
-                    // All fields are read before either view is set. getString throws on any
-                    // missing key, such as "remarks", and that leaves both text views unchanged.
-                    // Only the place title and address are displayed, and the bean itself is not
-                    // kept.
+                    // Only the place title and address are displayed, so only these two are
+                    // required. getString throws when one of them is missing, and that leaves
+                    // both text views unchanged.
                     SavedPlacesBean placesBean = new SavedPlacesBean();
-                    placesBean.addressid = jsonObject.getString("addressid");
+                    placesBean.placetitle = jsonObject.getString("place_title");
                     placesBean.address = jsonObject.getString("address");
-                    placesBean.tohid = jsonObject.getString("toh_id");
-                    placesBean.floor = jsonObject.getString("floor");
-                    placesBean.doorcode = jsonObject.getString("doorcode");
-                    placesBean.nameofplace = jsonObject.getString("nameofplace");
-                    placesBean.topid = jsonObject.getString("top_id");
-                    placesBean.petid = jsonObject.getString("pet_id");
-                    placesBean.remark = jsonObject.getString("remarks");
-
-                    placesBean.placetitle = jsonObject.getString("place_title");
-                    placesBean.parkingspace = jsonObject.getString("parking_space");
-                    placesBean.lattitude = jsonObject.getString("latitude");
-                    placesBean.longitude = jsonObject.getString("longitude");
-
-                    tvtitle1.setText(placesBean.placetitle);
-                    tvtitle2.setText(placesBean.address);
+
+                    // The remaining fields are empty when the reply does not contain them.
+                    placesBean.addressid = jsonObject.optString("addressid", addressid);
+                    placesBean.tohid = jsonObject.optString("toh_id");
+                    placesBean.floor = jsonObject.optString("floor");
+                    placesBean.doorcode = jsonObject.optString("doorcode");
+                    placesBean.nameofplace = jsonObject.optString("nameofplace");
+                    placesBean.topid = jsonObject.optString("top_id");
+                    placesBean.petid = jsonObject.optString("pet_id");
+                    placesBean.remark = jsonObject.optString("remarks");
+                    placesBean.parkingspace = jsonObject.optString("parking_space");
+                    placesBean.lattitude = jsonObject.optString("latitude");
+                    placesBean.longitude = jsonObject.optString("longitude");
+
+                    loadedaddress = placesBean;
+                    loadedaddressid = addressid;
+                    showSelectedAddress();
                 }
 
             } catch (JSONException je) {
@@ -376,14 +417,72 @@
 
     @Override
     public void onResume() {
-        // Clears the search text and re-reads "AddressId" without the empty check. An address
-        // chosen or edited on another screen is therefore shown on return. On first display this
-        // follows the call made in onViewCreated, so the details are requested again.
+        // Clears the search text and re-reads the selection. An address chosen or edited on
+        // another screen is therefore shown on return. This is the only place that requests the
+        // details, on first display as well.
         atvaddress.setText("");
-        addressid = MyriamApplication.getInstance().getAPValueByKey("AddressId");
-        if (AppConstants.isNetworkAvailable(getContext())) {
+        updateSelectedAddress();
+        super.onResume();
+    }
+
+    /**
+     * Reads the selected address id from the preference, shows what is already known about that
+     * address and requests its current details when a network is available.
+     */
+    private void updateSelectedAddress() {
+        String selectedid = MyriamApplication.getInstance().getAPValueByKey("AddressId");
+        // An empty preference means that no address is selected.
+        if (selectedid != null && selectedid.isEmpty()) {
+            selectedid = null;
+        }
+        addressid = selectedid;
+        AppConstants.printLog(TAG, "== address id===" + addressid);
+
+        // A reply that is still on its way may belong to the previous selection.
+        latestrequest = null;
+        showSelectedAddress();
+
+        if (addressid != null && AppConstants.isNetworkAvailable(getContext())) {
             callForGetAddressDetails(addressid);
         }
-        super.onResume();
+    }
+
+    /**
+     * Fills the title views with the loaded details if they belong to the selected address, and
+     * with the layout texts otherwise. The edit link is only offered for a selected address.
+     */
+    private void showSelectedAddress() {
+        tvtitle3.setVisibility(addressid != null ? View.VISIBLE : View.INVISIBLE);
+        if (addressid != null && addressid.equals(loadedaddressid)) {
+            tvtitle1.setText(loadedaddress.placetitle);
+            tvtitle2.setText(loadedaddress.address);
+        } else {
+            tvtitle1.setText(layouttitle);
+            tvtitle2.setText(layoutaddress);
+        }
+    }
+
+    /**
+     * Receives the reply to one details request. It is passed on only while this is the latest
+     * request and the fragment is still added to its activity.
+     */
+    private class AddressDetailsListener implements GetParseControllerListener {
+        @Override
+        public void onSuccess(String tag, JSONObject result, String message) throws JSONException {
+            if (isLatest()) {
+                ServiceLocationFragment.this.onSuccess(tag, result, message);
+            }
+        }
+
+        @Override
+        public void onFail(String message, String tag) {
+            if (isLatest()) {
+                ServiceLocationFragment.this.onFail(message, tag);
+            }
+        }
+
+        private boolean isLatest() {
+            return isAdded() && latestrequest == this;
+        }
     }
 }
